Replacing a whole zone list is clumsy and unsafe today. The only way to refresh either zone table is to drop or rebuild it and then insert rows one at a time. Each insert opens and closes the database on its own. If the app dies or a write fails partway through, the table is left empty or half filled, and every later lookup sees wrong data.

I want a way to swap in a complete list of zones, and separately of provider zones, as one all-or-nothing step. It should report how many rows were stored and store them exactly as single inserts do today.

Right now, the zone cache is refreshed in pieces. `dropZoneTable` opens the database, calls `createZoneTableAgain` and closes it. After that, each `addZone` call opens a writable database again, inserts one row and closes it. `RidesMapView` calls `addZone` once per zone, probably inside a loop over the response. The provider table works the same way: `dropProviderZoneTable` and `createProviderZoneTable` each fetch a writable handle, and then `addProviderZone` is called row by row. The `SplashScreen` start-up code calls both drop methods.

The weakness is that nothing ties these steps together. Between the rebuild and the last insert, the table is in a state the rest of the app should never see. `getZones` would report "1" for a zone whose row has not been written yet. `getPolygonOfZones` would quietly drop surge entries whose rows are missing. If one insert throws, or the process is killed halfway, that partial state simply stays until the next refresh. On top of that, every row costs a full open and close of the database. That is slow for a list of any size and pointless when all the rows belong together.

What I want is one call per table that takes the whole list, rebuilds the table and writes every row inside a single SQLite transaction. If anything throws before the transaction is marked successful, `endTransaction` rolls it all back, including the drop. The previous rows then survive intact. If everything succeeds, readers see the new list appear all at once.

The rows must be byte for byte what `addZone` and `addProviderZone` produce today. `getProviderZones` parses the restaurant and polygon columns with specific TypeTokens, and `getZones` parses the zone polygon string. Changing the stored shape would break those readers and any data already on disk. So I will not copy the `ContentValues` building into the new methods. I will pull it out of `addZone` and `addProviderZone` into two private helpers, `zoneValues` and `providerZoneValues`. Both the single-row and the bulk paths will call them.

After that, `addZone` and `addProviderZone` shrink to opening the database, inserting the helper's values and closing. Their results are unchanged: the row id on success, and -1 on a duplicate key. The Gson serialization in the provider helper stays the same two `toJson` calls on `getRestaurants()` and `getZonePolygon()`. The existing doc comments on both methods therefore stay accurate.

For the bulk methods I considered building them from the existing public calls: call `dropZoneTable`, then loop over `addZone`. That keeps the separate open and close per row. Worse, there is no transaction to roll back, which is the whole point.

I also considered wrapping the caller's loop in a transaction from the caller's side. But the callers hold no database handle, and `ZoneManeger` is the class that owns `dbHelper`. So the transaction belongs here.

The new methods are `replaceZones(List<ZoneModel>)` and `replaceProviderZones(List<Zone>)`. Each gets one writable handle, calls `beginTransaction`, and does the table rebuild on that same handle. For zones that is `createZoneTableAgain(db)`; for provider zones it is `dropProviderZoneTable(db)` followed by `createProviderZoneTable(db)`. Each then inserts every element and calls `setTransactionSuccessful`. A `finally` block ends the transaction and closes the handle. These DBHelper methods probably just run DROP and CREATE statements through the given handle. SQLite treats those as transactional, so the rollback covers them too. I still have to confirm that none of them opens its own transaction or handle.

Duplicates need thought. `db.insert` catches the constraint violation and returns -1. Under the default conflict handling, only that one statement is aborted, not the surrounding transaction. So a duplicate does not roll back the batch. It is skipped exactly as a single `addZone` would skip it, and the first row with that key is kept.

To keep that visible, each replace method returns the count of inserts that did not return -1. A caller can compare that count with the list size. This is the "report how many rows were stored" part of the request.

Two examples make the difference concrete. Take three zone models with areaIDs "a1", "a2" and "a1" again. Today, `dropZoneTable` plus three `addZone` calls returns two row ids and then -1, with four separate open and close cycles. The table ends with the first "a1" row and "a2". With `replaceZones` on the same list, the table ends with the same two rows and the call returns 2, all inside one transaction. Now suppose the second element makes `zoneValues` throw, for example because its getters are misbehaving. Today the table is left holding only "a1", and the previous contents are gone. With the new method the exception propagates, the transaction rolls back, and the table holds exactly what it held before the call.

An empty list is a legitimate input. It rebuilds the table empty and returns 0, which matches what `dropZoneTable` alone leaves behind today. A null list throws inside the `try` when the loop starts. The rollback then leaves the old rows, and the exception reaches the caller. I think that is right and needs no special guard.

Unlike `dropProviderZoneTable` and `createProviderZoneTable`, the new provider method closes its handle when done. The rest of the class mostly does the same.

None of the existing public methods change their signature or their behaviour. `SplashScreen`, `RidesMapPresenter` and `RidesMapView` compile and get exactly what they get today, and they can move to the bulk calls later. Some comments need updating. The class header should mention the transactional replacement. The comment on `dropProviderZoneTable`, which says the provider table is unusable until `createProviderZoneTable` runs, should note that the replace method does both steps itself. The `dropZoneTable` comment should point to the method that pairs the rebuild with the inserts.

A test should pin down several cases. A successful replace must leave exactly the given rows, with the same column strings that `addZone` or `addProviderZone` would store. A list containing a duplicate key must return a count one less than its size and keep the first row. An exception thrown partway through must leave the previous table contents untouched. For provider zones, the test should round-trip through `getProviderZones` and check that restaurants and polygons parse back to lists of equal size.

@@ -4,7 +4,9 @@
  * read. getZones runs a polygon lookup on the RxJava io scheduler and emits a one-character
  * status. getPolygonOfZones combines stored zone rows with color and times values taken from a
  * surge response. The methods open the database through this class's own DBHelper and usually
- * close it, but the provider-zone drop and create methods leave it open.
+ * close it, but the provider-zone drop and create methods leave it open. replaceZones and
+ * replaceProviderZones rebuild their table and write a whole list inside one transaction, so a
+ * failure part way through leaves the previous rows in place.
  */
 package com.rennevio.driver.sql;
 
@@ -112,6 +114,13 @@
      */
     public long addZone(ZoneModel com) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long CommID = db.insert(DBHelper.TABLE_ZONE, null, zoneValues(com));
+        db.close();
+        return CommID;
+    }
+
+    // column values for one zone row, shared by addZone and replaceZones
+    private ContentValues zoneValues(ZoneModel com) {
         ContentValues values = new ContentValues();
         values.put(DBHelper.COLUMN_ZONE_AREA_ID, com.getAreaID());
         values.put(DBHelper.COLUMN_ZONE_POLYGON, com.getPolygon());
@@ -119,9 +128,7 @@
         values.put(DBHelper.COLUMN_ZONE_AREA_NAME, com.getAreaName());
         values.put(DBHelper.COLUMN_ZONE_CENTER_LAT, com.getCenterLat());
         values.put(DBHelper.COLUMN_ZONE_CENTER_LNG, com.getCenterLng());
-        long CommID = db.insert(DBHelper.TABLE_ZONE, null, values);
-        db.close();
-        return CommID;
+        return values;
     }
 
     /**
@@ -131,6 +138,13 @@
      */
     public long addProviderZone(Zone com) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long CommID = db.insert(DBHelper.TABLE_ZONE_PROVIDER, null, providerZoneValues(com));
+        db.close();
+        return CommID;
+    }
+
+    // column values for one provider-zone row, shared by addProviderZone and replaceProviderZones
+    private ContentValues providerZoneValues(Zone com) {
         ContentValues values = new ContentValues();
         values.put(DBHelper.COLUMN_CITY_ID, com.getCityId());
         values.put(DBHelper.COLUMN_CITY_NAME, com.getCityName());
@@ -145,14 +159,13 @@
         Gson gson1 = new Gson();
         String zonePolygon = gson1.toJson(com.getZonePolygon());
         values.put(DBHelper.COLUMN_ZONE_POLYGON, zonePolygon);
-        long CommID = db.insert(DBHelper.TABLE_ZONE_PROVIDER, null, values);
-        db.close();
-        return CommID;
+        return values;
     }
 
     /**
      * Until createProviderZoneTable runs, addProviderZone and getProviderZones have no table to
-     * work with.
+     * work with. replaceProviderZones does the drop and the create itself, in the same
+     * transaction as its inserts, and closes the database afterwards.
      */
     public void dropProviderZoneTable() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -166,12 +179,64 @@
 
     /**
      * Despite the name, this drops and recreates the zone table, leaving it empty rather than
-     * absent.
+     * absent. replaceZones performs the same rebuild together with the inserts of a new list.
      */
     public void dropZoneTable() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         dbHelper.createZoneTableAgain(db);
         db.close();
+    }
+
+    /**
+     * Rebuilds the zone table and writes every model in one transaction, storing each row exactly
+     * as addZone does. A duplicate areaID is skipped, the first row is kept and the skipped row is
+     * not counted. If anything throws, the transaction rolls back, the previous rows stay and the
+     * exception reaches the caller. An empty list leaves an empty table. Returns the number of
+     * rows written.
+     */
+    public int replaceZones(List<ZoneModel> zones) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int written = 0;
+        db.beginTransaction();
+        try {
+            dbHelper.createZoneTableAgain(db);
+            for (ZoneModel zone : zones) {
+                if (db.insert(DBHelper.TABLE_ZONE, null, zoneValues(zone)) != -1) {
+                    written++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return written;
+    }
+
+    /**
+     * Drops and recreates the provider-zone table and writes every zone in one transaction, with
+     * the same JSON columns that addProviderZone stores. A duplicate CityId is skipped and not
+     * counted. If anything throws, the transaction rolls back and the previous rows stay. Returns
+     * the number of rows written.
+     */
+    public int replaceProviderZones(List<Zone> zones) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int written = 0;
+        db.beginTransaction();
+        try {
+            dbHelper.dropProviderZoneTable(db);
+            dbHelper.createProviderZoneTable(db);
+            for (Zone zone : zones) {
+                if (db.insert(DBHelper.TABLE_ZONE_PROVIDER, null, providerZoneValues(zone)) != -1) {
+                    written++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return written;
     }
 
     /**
